The hot-moment feed loses its place when loads fail or overlap. A refresh puts paging back to page 1 before it has a result, so if it fails, the next load-more fetches page 1 and appends it under the old list. A load-more that answers after a refresh, or two load-mores in flight together, also leave repeated or misplaced moments.

Paging should advance only with replies that go into the list, and a failed refresh should leave it where it was. An overtaken load-more should not alter the list, but its caller must still get a callback with the current list and no error.

The repository keeps its paging state in two mutable fields, `page` and `snapshotId`, and every load reads and writes them directly. A refresh with `noReset` false sets them to 1 and the empty string before the request goes out. The success handler writes the reply's `snapshotID` and increments `page`. Nothing ties a reply to the page that was asked for, so the fields are only right when loads run strictly one after another and all of them succeed.

The failure case is easy to trace. Suppose pages 1 to 3 are in `items`, so `page` is 4, and a refresh starts with `noReset` false. The fields become 1 and the empty string, while `items` is left alone until a reply arrives. If the request fails, the list still holds three pages but the next load-more asks for page 1 and appends it. I still have to check that the failure handlers only report the error. They probably do, and in that case nothing restores the old position.

Setting `noReset` to true does not avoid this. `RecommendViewModel` and `TopicDetailViewModel` both construct the repository with true, so they skip the first reset, but they can still reach the second one. A refresh on page 4 that returns nothing sets `page` to 1, clears the snapshot and calls `loadHotMoments` again. If that repeat fails, those feeds are in the same state as above: old moments in the list and page 1 as the next thing to append.

Overlap is the other half of the problem. With `page` at 2, two load-mores sent before either reply both ask for page 2. Today both replies are appended and `page` ends at 4, so page 2 is in the list twice and page 3 is never requested. A load-more that answers after a resetting refresh is just as bad: with `page` at 4 before the refresh, old page 4 lands directly under new page 1, and the late reply's snapshot replaces the fresh one.

I want each request to carry its own starting point and the shared state to change only when a reply is accepted. A small immutable `FeedPosition` holds the page and the snapshot id together, because neither means much without the other. `nextPosition` is the only stored copy. A resetting refresh starts from a default `FeedPosition`, and any other load starts from `nextPosition`. When a reply is accepted, the new position is computed from the request's own `start.page`, not from whatever a shared counter has become. In the failure example `nextPosition` stays at page 4, so the next load-more asks for page 4.

The same value tells me whether a load-more has been overtaken: its reply belongs at the end of the list only if `start` still equals `nextPosition`. In the example with two load-mores, the first reply moves the position to page 3, and the second, which started at page 2, no longer matches and is left out. I considered a counter that makes only the newest load valid, but a load-more sent during a refresh would then invalidate the refresh itself. Comparing by value also does the right thing when a refresh returns to the same page and the same snapshot, since the pending page then still follows the list.

Refresh replies do not need that check, because they replace the whole list and set a position that matches their own content. If a load-more answers first and the refresh second, the list and the position both end up as the refresh's. An overtaken load-more still invokes `callback` with the current `items`, the current `hasMore` and false for the error, because a view model probably ends its loading state there and silence could leave it waiting. The topic is still delivered before any of this, as it is now.

The empty-refresh fallback has to start from page 1 even when `noReset` is true, so it cannot simply call the public function again once the shared fields are no longer reset. That is why the request moves into a private function that takes the start explicitly, and `loadHotMoments` keeps its signature. The condition becomes `start.page > 1`, so a repeat from page 1 that is also empty clears the list and finishes, without looping. One consequence is that if the repeat fails with `noReset` true, the next refresh tries the old position again before it falls back.

Tests should pin down the page and snapshot sent after a failed refresh, both with `noReset` false and after a failed fallback. They should also send two load-mores from page 2 and expect one copy of page 2, two callbacks and a next request for page 3. A last pair should answer a refresh and a load-more in each order and expect only the refreshed content. All of this assumes that replies arrive on one thread, which is probably so for this network callback but still has to be checked, since I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged hot-moment feed for one target, carrying a page number and a server snapshot id
  * from each reply into the next request. A topic in the reply is passed to onTopic before the list
- * is handled. A refreshed load that lands past page 1 with no results resets paging and reissues
- * itself. When noReset is true, refresh skips the reset before the request, so that fallback is
- * what brings such a feed back to page 1.
+ * is handled. A refreshed load that starts past page 1 and finds no results is repeated from page 1.
+ * When noReset is true, refresh continues from the current position, so that fallback is what brings
+ * such a feed back to page 1. The position moves only when a reply is taken into the list: a failed
+ * load, or a load-more reply that another load has overtaken, leaves it alone.
  */
 package com.dalvebex.android.moment.repository
 
@@ -18,48 +19,63 @@
 
 class HotMomentRepository(private val noReset: Boolean) : BaseListRepository() {
 
+    /** A place in the feed: the page to ask for and the server snapshot it belongs to. */
+    private data class FeedPosition(val page: Int = 1, val snapshotId: String = "")
+
     /**
-     * Empty until the first reply; afterwards it is the snapshotID of the last successful reply,
-     * or empty if that reply had none.
+     * Where the next load starts. Its snapshotId is empty until a reply is taken into the list;
+     * afterwards it is the snapshotID of the last such reply, or empty if that reply had none.
      */
-    private var snapshotId = ""
-    private var page = 1
+    private var nextPosition = FeedPosition()
 
-    @SuppressLint("CheckResult")
     fun loadHotMoments(
         targetId: Long,
         refresh: Boolean,
         callback: (list: List<MomentFullEntity>, hasMore: Boolean, error: Boolean) -> Unit,
         onTopic: ((TopicEntity) -> Unit)? = null
     ) {
-        // 刷新时将页码和snapshotId重置
-        if (refresh && !noReset) {
-            page = 1
-            snapshotId = ""
-        }
+        // 刷新时从第一页开始请求，请求成功后才更新页码和snapshotId
+        val start = if (refresh && !noReset) FeedPosition() else nextPosition
+        requestHotMoments(targetId, refresh, start, callback, onTopic)
+    }
 
+    /**
+     * Requests the page at [start]. nextPosition changes only if the reply is taken into the list.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestHotMoments(
+        targetId: Long,
+        refresh: Boolean,
+        start: FeedPosition,
+        callback: (list: List<MomentFullEntity>, hasMore: Boolean, error: Boolean) -> Unit,
+        onTopic: ((TopicEntity) -> Unit)?
+    ) {
         ZANetwork.getRequestManager()
             .request(
                 ZANetwork.createService(BaseMomentService::class.java)
-                    .getHotsList(20, page, targetId, snapshotId)
+                    .getHotsList(20, start.page, targetId, start.snapshotId)
             )
             .callback(object : ZANetworkCallback<ZAResponse<MomentListEntity>>() {
                 override fun onSuccess(response: ZAResponse<MomentListEntity>) {
                     response.data?.topic?.let { onTopic?.invoke(it) }
 
-                    // 刷新时若不是第一页且结果为空，则重置页码和snapshotId，再次请求
+                    // 加载更多返回时，若列表位置已被其他请求改变，则丢弃该结果，只回调当前列表
+                    if (!refresh && start != nextPosition) {
+                        callback(items, hasMore, false)
+                        return
+                    }
+
+                    // 刷新时若不是第一页且结果为空，则从第一页再次请求
                     val momentListEntity = response.data
                     val momentList = momentListEntity?.list
                     val noMore = momentList.isNullOrEmpty()
 
                     if (refresh) {
-                        // For example, a refresh on page 3 that returns nothing sets page to 1,
-                        // clears the snapshot and repeats the same call with refresh still true;
-                        // this reply never reaches the callback.
-                        if (page > 1 && noMore) {
-                            page = 1
-                            snapshotId = ""
-                            loadHotMoments(targetId, refresh, callback, onTopic)
+                        // For example, a refresh from page 3 that returns nothing is repeated from
+                        // page 1 with refresh still true; this reply never reaches the callback,
+                        // and nextPosition is left alone in case the repeat fails.
+                        if (start.page > 1 && noMore) {
+                            requestHotMoments(targetId, refresh, FeedPosition(), callback, onTopic)
                             return
                         } else {
                             items.clear()
@@ -67,8 +83,7 @@
                     }
                     items.addAll(momentList ?: ArrayList())
                     hasMore = !noMore
-                    snapshotId = response.data?.snapshotID ?: ""
-                    page++
+                    nextPosition = FeedPosition(start.page + 1, response.data?.snapshotID ?: "")
                     callback(items, hasMore, false)
                 }
 
